Deep links that open the game are unreliable. On a cold start the link can reach the game before DeviceTool and Facebook have finished their background setup, and it can be dispatched twice when the background thread and `onResume` both see it. When the link arrives through a second activity instance, the saved link ends up empty, and the empty intent that restarts the main activity then wipes the stored value. A link should reach the game exactly once, only after the helpers are ready, and always on the main thread.

Today there are several routes into `dealIntentData`, and they do not coordinate. The root instance starts a plain `Thread` in `doCreateInitialization` that runs `DeviceTool.init`, then `FacebookApi.init`, then `dealIntentData(null)`, which reads the launch intent. Independently, `onResume` on the main thread takes the URI stored in the application, or failing that the intent's data, and calls `dealIntentData` with it directly. The comment in `doCreateInitialization` already admits that the thread may finish after `onResume`.

That ordering causes two problems. First, `onResume` can call `DeviceTool.callSchemeUrlInGameCallback` and `DeviceTool.setSchemeUrlParams` before `DeviceTool.init` has run on the other thread. Second, both paths read `getIntent().getData()` and only clear it afterwards with `intent.setData(Uri.parse(""))`. If both read the data before either clears it, the same link is dispatched twice, once from a background thread. Take a cold start with `?type=room&id=42`. Depending on timing, the game gets `callSchemeUrlInGameCallback("room")` zero-init-early from `onResume`, a second time from the thread, or only once.

The forwarding path is worse. A non-root instance calls `dealIntentData(null)` first, which dispatches from that instance and then clears its intent data to the empty URI. It then stores `this.getIntent().getData()`, which by now is `Uri.parse("")` and not the real link. The restart intent it sends has no data, so the root's `onNewIntent` calls `setSchemeUri(null)` and throws away even that empty value. The link only works because the short-lived forwarding instance dispatched it itself. The stored-URI mechanism that the class header describes never carries a real link.

I want one rule: every dispatch happens on the main thread, and only after the helpers are ready. I add a `helpersReady` flag and a `pendingSchemeUri` field next to the existing `handler`, plus a `dispatchSchemeUri` method. If the helpers are not ready, it remembers the URI, replacing any older pending one. Otherwise it calls `dealIntentData` right away. `onResume` keeps its precedence, stored URI first and then the intent's data, but hands the result to `dispatchSchemeUri` instead of calling `dealIntentData`.

The background thread no longer calls `dealIntentData` itself. After `FacebookApi.init` it posts to `handler`, and on the main thread `onHelpersReady` sets the flag, takes the pending URI and calls `dealIntentData` with it. When nothing is pending, that argument is null, so `dealIntentData` falls back to the launch intent exactly as the thread's call does today. If a stored link was pending, it wins over the launch intent, which matches the precedence in `onResume`. Dispatching that link clears the intent data, so the launch link is not sent afterwards as a second event.

I could have made the flag volatile and synchronized access to the pending field so the background thread could dispatch directly. That still leaves a window where a direct dispatch from `onResume` and the flush of an older pending link race and arrive out of order. Posting to the existing `handler` is simpler. It is constructed as an instance field while the activity is created, so it is bound to the main looper. All reads and writes of the flag and pending field then happen on one thread, and ordering follows the message queue. `DeviceTool` callbacks also stop being invoked from a worker thread, which is the safer assumption for code that probably talks to the engine.

For the forwarding instance, I read `getIntent().getData()` before anything touches it and store it in the application only when it is non-null. I also drop the local `dealIntentData(null)` call, because the root now dispatches the link. The instance then calls `finish()` after `startActivity`. This matters for correctness, not tidiness. Without it, the forwarding instance would continue through `onStart` and `onResume`, and its own `onResume` would read the stored link, park it in its own never-flushed pending field, and clear it from the application before the root resumes. After finishing in `onCreate`, it goes straight to `onDestroy`. There the existing `isTaskRoot` check already skips `SDKWrapper` teardown, and the static `activity` reference is only cleared if it still points at this instance. `CLEAR_TOP` would remove it anyway in the common case, but finishing is explicit and also covers a forwarding instance that lives in another app's task.

`onNewIntent` changes so that it stores the new intent's URI only when it is non-null. The restart intent sent by the forwarding instance carries no data, and today it erases the stored link. `onResume` still clears the stored URI after reading it, so dropping the null write does not let a stale link linger: the only time a stored value survives is when no resume has consumed it yet.

Walking the forwarded example through the new lines: the forwarding instance stores `?type=room&id=42` and finishes. The root receives `onNewIntent` with no data, which leaves the stored value alone. The root's `onResume` reads it, sees `helpersReady` true because the root has been running, and `dealIntentData` calls `callSchemeUrlInGameCallback("room")` and `setSchemeUrlParams("room", "42")` once. For the cold start, `onResume` finds the link in the launch intent while the thread is still initializing, so it becomes pending. When the posted `onHelpersReady` runs, the link is dispatched once and the intent data is set to the empty URI. Any later `onResume` reads that empty URI and finds no query parameters.

`PermissionTool` calls `doCreateInitialization` again, probably after a permission grant. It stays public with the same signature. A second run re-initializes the helpers as before and posts `onHelpersReady` again. The flag is already true, the pending field is normally null, and `dealIntentData(null)` reads an intent whose data has already been cleared if it carried a link. Nothing is dispatched twice. If it is called before the first thread finishes, the first `onHelpersReady` flushes the link and the second finds nothing left.

A link with only one parameter, such as `?type=room`, still goes through `dispatchSchemeUri` and `dealIntentData` and is still ignored by the existing check, so that behaviour stays the same. `dispatchSchemeUri` returns early on null, so a resume with no link never touches the pending field and cannot overwrite a link that is still waiting.

Comments have to follow the new behaviour. The class header gains the finish and the deferral. The note on the non-root branch now says the instance finishes. The note in `doCreateInitialization` about the thread outliving `onResume` becomes a description of the hand-off. `dealIntentData`'s doc comment gains the main-thread requirement, and the comments in `onNewIntent` and `onResume` describe the null guard and the deferral.

A test should pin down three things. A cold start with a link in the launch intent reaches `callSchemeUrlInGameCallback` exactly once, and only after `FacebookApi.init` has returned. A link arriving through a non-root instance is dispatched by the root even though the restart intent has no data. A data-less `onNewIntent` between storing and resuming does not lose the stored link.

@@ -1,10 +1,12 @@
 /*
  * Main Cocos activity. It passes lifecycle, result and configuration events on to SDKWrapper and
  * the helper classes, and routes deep-link URIs carrying type and id query parameters into the
- * game. A non-root instance only saves the incoming URI in the application and restarts the
- * activity. The root instance initializes SDKWrapper, the display-cutout mode, DeviceTool and
- * Facebook on a background thread, then JSB and Adjust. onResume reads and clears the scheme URI
- * stored in the application, so each stored URI is dispatched once.
+ * game. A non-root instance only saves the incoming URI in the application, restarts the
+ * activity and finishes itself. The root instance initializes SDKWrapper, the display-cutout mode,
+ * DeviceTool and Facebook on a background thread, then JSB and Adjust. onResume reads and clears
+ * the scheme URI stored in the application, so each stored URI is dispatched once; a link that
+ * arrives before DeviceTool and Facebook are ready is held back and dispatched on the main thread
+ * once they are.
  */
 package com.x.tp;
 
@@ -75,6 +77,12 @@
 
     private Handler handler = new Handler();
 
+    // Only read and written on the main thread. helpersReady turns true once DeviceTool and
+    // FacebookApi have been initialized; until then the latest scheme link waits in
+    // pendingSchemeUri.
+    private boolean helpersReady = false;
+    private Uri pendingSchemeUri = null;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and handed to DeviceTool, so super.onKeyDown never handles it.
@@ -89,6 +97,7 @@
 
     /**
      * Reads the "type" and "id" query parameters from the given URI, or from the launch intent.
+     * Must run on the main thread after DeviceTool has been initialized.
      */
     private void dealIntentData(Uri uri1) {
         Log.d(tag, "dealIntentData 1 ");
@@ -115,6 +124,36 @@
         }
     }
 
+    /**
+     * Hands a scheme URI to dealIntentData now, or keeps it until the helpers set up by
+     * doCreateInitialization are ready. Must be called on the main thread.
+     */
+    private void dispatchSchemeUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (!helpersReady) {
+            Log.d(tag, "dispatchSchemeUri deferred until helpers are ready");
+            // A newer link replaces one that has not been dispatched yet.
+            pendingSchemeUri = uri;
+            return;
+        }
+        dealIntentData(uri);
+    }
+
+    /**
+     * Runs on the main thread once DeviceTool and FacebookApi are initialized and dispatches the
+     * link that was held back, or else the one still in the launch intent.
+     */
+    private void onHelpersReady() {
+        helpersReady = true;
+        Uri uri = pendingSchemeUri;
+        pendingSchemeUri = null;
+        // With no pending link dealIntentData falls back to the launch intent; a link that was
+        // already dispatched has been cleared from it, so nothing is sent twice.
+        dealIntentData(uri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +165,15 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // A non-root instance only hands the URI on and starts MyCocosActivity, skipping SDK, JSB
-        // and Adjust setup; onDestroy skips SDK teardown to match.
+        // A non-root instance only hands the URI on, starts MyCocosActivity and finishes, skipping
+        // SDK, JSB and Adjust setup; onDestroy skips SDK teardown to match.
         if (!this.isTaskRoot()) {
             // 不是任务栈的根Activity：保存启动的Uri，并跳转到主Activity
-            dealIntentData(null);
-            if (MyCocosApplication.getInstance() != null) {
-                MyCocosApplication.getInstance().setSchemeUri(this.getIntent().getData());
+            // The root instance dispatches the link in its onResume, so it is stored untouched
+            // here instead of being handled by this short-lived instance.
+            Uri launchUri = this.getIntent().getData();
+            if (launchUri != null && MyCocosApplication.getInstance() != null) {
+                MyCocosApplication.getInstance().setSchemeUri(launchUri);
             }
             Intent intent = new Intent();
             // 设置需要启动的Activity
@@ -142,6 +183,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
+            // Finishing here keeps this instance from reaching onResume, where it would consume
+            // and clear the stored link before the root instance sees it.
+            finish();
             return;
         }
 
@@ -168,17 +212,21 @@
 
     public void doCreateInitialization() {
         Log.d(tag, "--------- doCreateInitialiation");
-        // DeviceTool setup, Facebook setup and the launch-URI check run on a new background
-        // thread. onCreate returns without waiting, so they may finish after onResume.
+        // DeviceTool and Facebook setup run on a new background thread. onCreate returns without
+        // waiting, so links seen by onResume before they finish are held back and dispatched on
+        // the main thread afterwards.
         new Thread() {
             @Override
             public void run() {
                 Log.d(tag, "------------11 run");
                 DeviceTool.init(MyCocosApplication.activity);
                 FacebookApi.init();
-                // Runs after FacebookApi.init on the same thread, so the launch URI is handled
-                // once the helpers exist.
-                dealIntentData(null);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHelpersReady();
+                    }
+                });
             }
         }.start();
     }
@@ -188,9 +236,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SDKWrapper.shared().onNewIntent(intent);
-        // Stores the new intent's URI, possibly null, for onResume to dispatch when the activity
-        // resumes.
-        MyCocosApplication.getInstance().setSchemeUri(intent.getData());
+        // Stores the new intent's URI for onResume to dispatch when the activity resumes. An
+        // intent without data, such as the restart sent by a forwarding instance, leaves a stored
+        // link in place.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            MyCocosApplication.getInstance().setSchemeUri(uri);
+        }
     }
 
     @Override
@@ -224,19 +276,15 @@
         super.onResume();
         SDKWrapper.shared().onResume();
         // A URI stored in the application wins over the intent's own data; whichever is found goes
-        // to dealIntentData.
+        // to dealIntentData now, or once the helpers are ready if they are still being set up.
         Uri uri = MyCocosApplication.getInstance().getSchemeUri();
-        if (uri != null) {
-            dealIntentData(uri);
-        } else {
+        if (uri == null) {
             Intent it = getIntent();
             if (it != null) {
                 uri = it.getData();
-                if (uri != null) {
-                    dealIntentData(uri);
-                }
             }
         }
+        dispatchSchemeUri(uri);
         // Cleared after use, so a stored URI is dispatched only once.
         MyCocosApplication.getInstance().setSchemeUri(null);
         FacebookApi.onResume();
